Archaicoleum only grows naturally in the archaic dunes biome, but the block itself will only root on the ordinary ground inherited from the vanilla flower. It cannot be planted on sand or red sand, and the world-gen clusters cannot put it there either. Once a player has one, there is no way to multiply it, so the core item it drops can't be farmed.

The plant should accept sand and red sand as well as its current ground, both when placed and during generation. Bone meal used on it should sprout one new plant on suitable free ground close by.

Right now `BlockCustomFlower` extends `FlowerBlock` and overrides only flammability, fire spread, the stew duration, the tooltip, the drop fallback and `getPlantType`. It never touches where the plant may stand. Whether a spot is acceptable therefore comes entirely from the inherited bush logic, which probably means grass and dirt-like blocks and nothing else. `getPlantType` returns `PlantType.PLAINS` at every position, and Forge's soil checks treat that as a grassland plant too.

The plant's home biome is `biomes_of_the_ancients:archaicdunes`, the only biome `addFeatureToBiomes` accepts. "Dunes" strongly suggests a sand-topped surface. The biome definition lives elsewhere, so that part is an inference. The sure fact is that this block refuses sand. A player who picks it up in the dunes cannot replant it in the sand around them.

Generation has the same limit. The anonymous `DefaultFlowersFeature` picks the default state through `func_225562_b_`, and the flower feature it extends probably checks that state's valid-position test before placing each block. Any try that lands on sand is probably dropped without a trace. Only grass or dirt patches can hold the five-try clusters, repeated five times as the configured chain says.

The second gap is multiplication. The block has no bone meal behaviour of its own. Bone meal on it does nothing and is not used up. The only normal way to get more plants is to find more in the world. That matters because `func_220076_a` is the route to `ArchaicoleumcoreItem.block` when the loot table is empty, so a scarce plant means a scarce core.

I'll fix the ground question inside the block itself. I'll override `func_200014_d_`, the bush ground test, to accept `Blocks.field_150354_m` and `Blocks.field_196611_F` (sand and red sand), and defer to super for everything else so grass and dirt keep working.

The ground test alone is not enough. The inherited valid-position check probably switches to Forge's `canSustainPlant` once the block is actually in the world. With a plains plant type, sand would then refuse to hold it, and the plant could pop off at the first neighbour update. To avoid depending on that I'll also override `func_196260_a` so it always asks our own ground test about the block below. Placement, world-gen and survival then all use one rule.

I could switch `getPlantType` to a desert type instead. I'm rejecting that because desert soils in Forge probably leave out grass and dirt. That would break every plant already standing on grass in existing worlds, and a saved world must not lose its plants.

`getPlantType` stays `PLAINS`. Its comment has to change, though: it says Forge consults it when checking whether soil can sustain the plant, and that is no longer how this block decides its own survival. Other code that asks a soil block about sustaining this plant still sees the plains type, so the new comment will say that.

For propagation I'll have the block implement `IGrowable`, the interface vanilla bone meal looks for. The design choice is whether to try random offsets or list valid spots. Random tries can fail even when room exists, which wastes bone meal and feels broken. I'll write one private helper that lists every candidate near the plant. It scans two blocks out on each horizontal axis and one block up or down, skipping the plant's own column. A spot counts when it is air and the block beneath passes the same `func_200014_d_` test.

`func_176473_a`, the can-grow question, returns true only when that list is non-empty. Bone meal is therefore not spent on a plant that is boxed in. It takes an `IBlockReader`, so the helper sticks to `func_180495_p` and the state's air check rather than anything that needs a full world. `func_180670_a` returns true, so every applied bone meal succeeds. `func_225535_a_` recomputes the list on the server, picks one entry with the supplied `Random`, and places the default state with flag 3 so clients are told.

Example one: a plant on sand whose neighbours are all flat sand at the same height, with air above. Under the present lines the held item cannot be placed on sand at all. A plant already there, say from structure placement, is probably removed on its first neighbour update. Bone meal on it does nothing and is not consumed. Under the new lines the sand is valid ground. The helper finds 24 columns (a 5 by 5 square minus the centre), and at the plant's own height each is air over sand. Bone meal is consumed and exactly one new plant appears at one of those spots.

Example two: a plant on grass with stone pillars three high filling every other column within two blocks, so no candidate within two blocks has air over valid ground. Today bone meal fails as well. With the new lines `func_176473_a` sees an empty list and reports false, so the bone meal item is not used up. Nothing changes for the player, which is the right result.

Edge cases: the scan lies fully inside `pos ± 2` horizontally and from two below to one above vertically, so it never reaches far. A chunk border at most means reading an adjacent loaded chunk, which the bone meal path already assumes. Spreading is deliberately not tied to the dimension check in `generate`. That gate is about natural generation in the overworld key `World.field_234918_g_`, while a player growing the plant in another dimension with their own sand is cultivation. The bone meal result is one plant per use, the same rate as other vanilla growth by bone meal.

Several parts of the file move together: the header comment, which now has to mention sand and bone meal; new imports for `ArrayList`, `Blocks`, `IGrowable`, `IWorldReader` and `ServerWorld`; the class declaration; the two ground overrides; the growth methods with their helper; and the `getPlantType` comment.

Tests should pin four things down. A plant is valid on sand, red sand, grass and dirt, and invalid on stone. A plant on sand survives a neighbour update. Bone meal on a fully enclosed plant is refused and not consumed. Bone meal on an open plant adds exactly one archaicoleum within two blocks horizontally and one vertically, never in its own column. World-gen in the dunes should also be checked for clusters on sand now.

@@ -5,9 +5,14 @@
  * builds the feature and its configured form into static fields, and addFeatureToBiomes later
  * hands a supplier of the configured form to a single biome. When the loot table gives nothing,
  * breaking the plant yields a separate core item rather than the plant itself.
+ *
+ * The plant roots in sand and red sand as well as the usual flower ground, both when placed and
+ * during generation, so it can live on the dunes it comes from. Bone meal used on it sprouts one
+ * new plant on free, valid ground nearby, which lets players cultivate it for its core.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +23,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +46,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +57,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -144,7 +153,12 @@
 		// has set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone-meal spreading on each axis. Vertically a new plant may land one
+		 * block above or below the parent, so it can follow gentle slopes in the dunes.
+		 */
+		private static final int SPREAD_RADIUS = 2;
 		public BlockCustomFlower() {
 			// Plant material, no collision, a different sound from the coral, zero hardness and
 			// resistance, and light 0.
@@ -173,6 +187,28 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Sand and red sand count as ground besides everything the plain flower already accepts, so
+		 * the plant can stand on the dunes it grows in.
+		 */
+		@Override
+		protected boolean func_200014_d_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			Block ground = state.func_177230_c();
+			if (ground == Blocks.field_150354_m || ground == Blocks.field_196611_F)
+				return true;
+			return super.func_200014_d_(state, worldIn, pos);
+		}
+
+		/**
+		 * Survival, placement and generation all ask the same ground test about the block below, so
+		 * a plant standing on sand is not dropped at the next neighbour update.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return func_200014_d_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
 		}
 
 		@Override
@@ -186,8 +222,56 @@
 		}
 
 		/**
-		 * Plains plant type at every position; Forge consults it when checking whether soil can
-		 * sustain the plant.
+		 * Bone meal only applies when at least one spot nearby could take a new plant, so it is
+		 * not spent on a plant that is hemmed in.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Each use of bone meal sprouts exactly one new plant on a randomly chosen free spot. Unlike
+		 * natural generation this is not limited to one dimension.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			world.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists every air block within SPREAD_RADIUS horizontally and one block vertically whose
+		 * ground passes the same test as placement. The plant's own column is skipped.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos origin) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						BlockPos groundPos = target.func_177977_b();
+						if (world.func_180495_p(target).func_196958_f() && func_200014_d_(world.func_180495_p(groundPos), world, groundPos))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * Plains plant type at every position. Soil blocks that Forge asks about sustaining the plant
+		 * still see this type, but the plant's own survival check uses its ground test instead.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
